A host's children always receive touch events that land just outside the host but still within the minimum touch target, and nobody can turn that off for one host. In dense layouts this lets children pick up touches that the user aimed at a neighbour. Hosts whose children are only there to be looked at, for example while they animate away, cannot opt out of child hit testing either. Make it possible to choose, per host, how far hit testing reaches into its children: as today, strictly within bounds, or not at all. Hosts that choose nothing must behave exactly as they do now.

The decision whether children take part in a hit test is made at the start of `hitTest`. It first asks `hitTestSource.shouldHitTestChildren(itemHost())`. If that allows it, a pointer inside the bounds sets `hitTestChildren` to true. If the pointer is outside and the event is a touch event, the code computes `distanceInMinimumTouchTarget` and goes on when the result is neither infinite nor NaN. None of these steps consults anything that belongs to this particular wrapper as a setting, so every host gets the same reach.

That uniform rule is a sensible default, because small targets are hard to touch. It is a poor fit for two kinds of host. In a tightly packed layout, the extended area of one host overlaps its neighbours, and a touch slightly outside the host can still be offered to its children. And a host whose children are drawn but should not react has no way to say so here, since a pointer inside the bounds always enables the child tests once the source agrees.

I want one setting with three values rather than two booleans. The cases are ordered: the full reach with the minimum touch target, only the bounds, and nothing. Two flags such as "extend" and "enabled" would allow a fourth combination, extended but disabled, that means the same as disabled and would need explaining. An enum named `ChildHitTestReach` with `MinimumTouchTarget`, `Bounds` and `None` makes each state say what it does, and a `childHitTestReach` property on the wrapper holds the choice.

An alternative is to leave this to `HitTestSource`, which already has a veto through `shouldHitTestChildren`. That method receives only the host, not the pointer position or whether the event is a touch event, so it could express the "nothing" case but not the "bounds only" case. The source also probably stands for a kind of hit test rather than for one host, so a per-host preference would sit in the wrong place. I keep its veto intact and combine the new setting with it.

Another alternative is to make `minimumTouchTargetSize()` report a smaller size for such hosts. That value may well be read by other code, and shrinking it would only indirectly suppress the extension, depending on how `distanceInMinimumTouchTarget` treats it. A direct condition on the branch that performs the extension is easier to read and does not change any geometry.

In `hitTest`, the outer condition gains a check that the reach is not `None`, placed before the call to the source. With `None`, the source is therefore not asked at all, which is fine because its answer could not matter. The `else if` that handles touch events outside the bounds additionally requires `MinimumTouchTarget`. With `Bounds`, the distance is never computed, and `hitTestChildren` keeps its initial false for any pointer outside.

Take a touch that lands 4 pixels left of the bounds, and assume `distanceInMinimumTouchTarget` returns 4f for it. Today `isPointerInBounds(l)` is false and `isTouchEvent` is true. The distance is finite, so the children are tested as an extended hit. With the default `MinimumTouchTarget` the same branch runs with the same result. With `Bounds` the branch condition is false, so the children are left out. Now take a touch inside the bounds: today it enables the child tests if the source agrees, and it still does under `MinimumTouchTarget` and `Bounds`, while `None` skips the whole decision.

Events that are not touch events never enter the extension branch today, so for them `Bounds` and `MinimumTouchTarget` give identical results. The documentation should say that `Bounds` only makes a difference for touch. The setting also covers only the scan of this wrapper's children. Anything else attached to the host that handles pointer input is probably tested by its own wrapper, and I do not want to suggest that `None` makes the host itself inert.

The property is read each time `hitTest` runs, so a change applies from the next hit test and needs no new measurement or placement. A gesture that is already in progress probably keeps the targets it found at the start, which still has to be checked before anyone relies on switching to `None` in the middle of a gesture. The default is `MinimumTouchTarget`, so existing callers need no change. The comment above the condition has to mention the setting, because its present wording says that the pointer position and event kind alone decide.

A test should place one child in a host and pin down the grid of reach against pointer position. Inside the bounds, the child is hit for `MinimumTouchTarget` and `Bounds` but not for `None`. Just outside, within the minimum touch target, a touch event reaches the child only for `MinimumTouchTarget`, and a non-touch event never does. One more case should use a source whose `shouldHitTestChildren` returns false, and confirm that no value of the setting overrides that refusal.

@@ -4,7 +4,8 @@
  * topmost child down. An optional lookahead delegate runs a parallel measure pass over lookahead
  * measurables and, when present, supplies alignment lines. The delegate is created eagerly when
  * the host has a lookahead root, or later on demand. Each placement notifies the host's
- * measure-pass delegate, unless the placement is only for alignment.
+ * measure-pass delegate, unless the placement is only for alignment. How far hit tests reach into
+ * the children can be narrowed per host through childHitTestReach.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     }
 
     val ownerRegistry = OwnerRegistry()
+
+    /**
+     * How far hit tests on this wrapper reach into the host's children. It is read on every hit
+     * test, so a new value applies from the next one without another measure or placement. The
+     * hit test source can still refuse the children whatever the value is.
+     */
+    var childHitTestReach: ChildHitTestReach = ChildHitTestReach.MinimumTouchTarget
 
     private var lookaheadDelegate: LookaheadDelegate? = null
 
@@ -131,6 +139,11 @@
         }
     }
 
+    /**
+     * Offers the pointer to the placed children, from the topmost one down. Both the hit test
+     * source and childHitTestReach must allow the children to be tested; neither one overrides a
+     * refusal by the other.
+     */
     override fun hitTest(
         hitTestSource: LayoutWrapper.HitTestSource,
         l: Long,
@@ -140,13 +153,16 @@
     ) {
         var inLayer = isInLayer
         var hitTestChildren = false
-        // Children are tested when the pointer is inside the bounds. For touch events only, they
-        // are also tested when the pointer lies within the minimum touch target, which shows as a
-        // finite distance; in that extended case inLayer is cleared for the children.
-        if (hitTestSource.shouldHitTestChildren(itemHost())) {
+        // Unless the reach is None, children are tested when the pointer is inside the bounds. For
+        // touch events only, and only with the MinimumTouchTarget reach, they are also tested when
+        // the pointer lies within the minimum touch target, which shows as a finite distance; in
+        // that extended case inLayer is cleared for the children.
+        if (childHitTestReach != ChildHitTestReach.None &&
+            hitTestSource.shouldHitTestChildren(itemHost())
+        ) {
             if (isPointerInBounds(l)) {
                 hitTestChildren = true
-            } else if (isTouchEvent) {
+            } else if (isTouchEvent && childHitTestReach == ChildHitTestReach.MinimumTouchTarget) {
                 val distance =
                     distanceInMinimumTouchTarget(l, minimumTouchTargetSize())
                 if (!distance.isInfinite() && !distance.isNaN()) {
@@ -239,4 +255,26 @@
 
         override fun maxIntrinsicWidth(i: Int): Int = itemHost().maxLookaheadIntrinsicWidth(i)
     }
+
+    /**
+     * The area in which a pointer is offered to the host's children. It concerns only the
+     * children, not other pointer input attached to the host itself.
+     */
+    enum class ChildHitTestReach {
+        /**
+         * Inside the bounds and, for touch events, also within the minimum touch target around
+         * them.
+         */
+        MinimumTouchTarget,
+
+        /**
+         * Strictly inside the bounds. This differs from MinimumTouchTarget only for touch events.
+         */
+        Bounds,
+
+        /**
+         * Nowhere. The children are still measured, placed and drawn.
+         */
+        None
+    }
 }
